getPLMEntity does not return entities in the order the IDs were requested. It groups the IDs by type and answers in that grouped order. Each entity's row number also restarts at 0 for every type group. A client that sends IDs of mixed types therefore cannot pair each returned entity with the ID it asked for, except by guessing from the external ID.

The response should hold one entity per requested ID, at the same position as that ID in the request. Each entity's row number should be that position. Rejected style sheets, empty lists and fault codes should behave as today.

Today getPLMEntity decodes the WSI list into PLMIDs. When UID_OUT_WS is "true" it may convert them through the open session. It then sorts the array in place with VPLMTypeComparator. The sort is needed because the batching loop only works on contiguous runs of one type. At each type change it calls getProperties for the run and builds one PLMEntityHolder per returned row. The holders go into plmEntList in the order they are built, so the output follows the sorted order. The comment above the sort says this openly.

The row number handed to EntityType is j, the row index inside the current batch. It therefore restarts at 0 for every type. Neither the position in the list nor the row number tells the client which requested ID an entity belongs to. The only link left is the external ID, and that is a property, not the identifier the client sent.

The root cause is that the sort throws away the input positions. The grouping itself is fine, and getProperties probably needs IDs of one type per call. So I keep the grouping and stop losing the positions.

One option is to sort the IDs as now and afterwards search the original array for each ID to put it back. That gets awkward if the conversion step changes the strings, and it is ambiguous when an ID occurs twice. A cleaner option is to leave plmIDs untouched. I sort an array of Integer positions instead, comparing the IDs at those positions with the same VPLMTypeComparator. Arrays.sort on an object array is a stable merge sort, so within a type the positions keep their input order. Each run of the sorted positions is still one type.

The loop then works almost as before. It walks the sorted positions, reads the ID at each position and keeps two parallel lists for the current batch: the IDs and their positions. The one-step-past-the-end pass still flushes the last batch, so the example comment about types A, A, B stays true. That comment speaks in terms of the loop index.

The result becomes a PLMEntityHolder array sized to plmIDs.length. A flushed batch writes each holder into the slot of its recorded position. No final reordering step is needed. When the loop ends, every slot has been filled, because each batch either fills all of its positions or throws. So the array can go straight to setEntities.

The batch body is a long stretch of result-set handling nested deep inside two try blocks. It now needs the positions as well, so I move it into two private helpers. fetchBatch keeps the getProperties call, the check that the total row count equals the batch size, and the per-row next() check, with the same messages. For row j it takes the position recorded for the j-th ID and stores the built holder there. createEntityHolder keeps the entity construction unchanged: the table-qualified PLM_ExternalID lookup, the row ID bytes, the prefix stripping of attribute names and the skipping of null values. The only difference is that the row number passed to EntityType is the input position instead of j. Both helpers declare Exception, so failures still reach the held-exception path and the session is closed before the fault is thrown.

The row number is the one change a caller sees besides the ordering. The task asks for it on purpose: an entity that says "I am row 2" should mean the third requested ID, not the third of some type group. Callers that use the typed interface keep the same signature and get the same array type back. They just receive it in request order.

An example, assuming the comparator puts type A before type B. Take the input [A1, B1, A2]. Today the sorted array is [A1, A2, B1]. The batches are [A1, A2] and [B1], and the output is A1 with row 0, A2 with row 1, B1 with row 0. With the new lines the positions sort to [0, 2, 1]. The first batch is A1, A2 with positions 0 and 2. The second is B1 with position 1. The output is A1 with row 0, B1 with row 1, A2 with row 2. For input that is already grouped, such as [A1, A2, B1], the order is unchanged, and only B1's row number moves from 0 to 2.

Several edge cases have to keep behaving the same. An empty ID list used to fail on plmIDs[0] inside the held-exception block. Now it fails on order[0] in the same block, with the same out-of-bounds index, so the fault is still 1012 after the session is closed. I update the comment that names plmIDs[0]. I build the position array inside the same try that wraps the sort. A null array from the conversion step, or a comparator failure, then still turns into "Invalid list of WSI as input parameter" as before, and does not become a bare NullPointerException.

The anonymous comparator needs final copies of plmIDs and the VPLMTypeComparator, because plmIDs is reassigned earlier in the method. I call compare on the comparator directly. Whether it is declared raw or for strings, it accepts two Strings, and the existing call on a String array shows it already compares these values. The file uses generics but no annotations, so I leave @Override off the anonymous method. I need an import for java.util.Comparator.

Duplicate IDs stay as they are. Each occurrence keeps its own position in its batch and gets its own slot. Whether getProperties returns one row per occurrence is the same question it is today, and the row-count check still guards it. The sort also no longer rearranges plmIDs. When no conversion happens, that array is the decoded WSI array itself. Nothing later depends on it being sorted, and I believe the decoded array is probably not used by anyone after this call.

The style-sheet check, the UID_OUT_WS handling and the streams flag stay as they are. The method's javadoc and the comments around the sort and the result holder describe the grouped output order, so I rewrite them to describe request order and position-based row numbers.

A test should call the typed getPLMEntity with IDs of two types interleaved. It should assert that the returned array has the same length as the input, that entity i carries the properties of input ID i, and that its row number is i. A second case should check that an input already in grouped order still comes back in that order. An empty list should still give fault 1012.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -164,7 +165,9 @@
    }
    
    /**
-    * Gets the entities of the ids, grouped by type. Any failure is fault 1012.
+    * Gets the entities of the ids. The ids are read by type, but the entities are returned in
+    * the order of the request: entity i belongs to id i, and its row number is i. Any failure is
+    * fault 1012.
     */
    public void getPLMEntity (
       String sessionName,
@@ -220,13 +223,26 @@
    		// The session must be closed before an error is passed on to the caller.
    		Exception thrownException = null;		// We should throw it after closing the session!!!
 
-        // We need to group input IDs according to their type.
+        // We need to group input IDs according to their type, while remembering where each ID
+        // stands in the request.
+        Integer[] order = null;
         try
         {
-            // Sorting in place groups IDs of the same type into contiguous runs, which the
-            // batching loop relies on. Output entities follow this sorted order, not the input
-            // order.
-            Arrays.sort(plmIDs, new VPLMTypeComparator());
+            // 'order' holds input positions. Sorting them by the type of their ID groups IDs of
+            // the same type into contiguous runs, which the batching loop relies on. The IDs
+            // themselves stay where they are, and the sort is stable, so positions of one type
+            // keep their input order.
+            order = new Integer[plmIDs.length];
+            for (int p=0; p<order.length; p++) {
+                order[p] = Integer.valueOf(p);
+            }
+            final String[] idsToSort = plmIDs;
+            final VPLMTypeComparator typeComparator = new VPLMTypeComparator();
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer first, Integer second) {
+                    return typeComparator.compare(idsToSort[first.intValue()], idsToSort[second.intValue()]);
+                }
+            });
         }
         catch (Exception exc)
         {
@@ -235,110 +251,59 @@
         }
 
    		// From here on the session is open. Any failure, including an empty ID list failing on
-   		// plmIDs[0], is held and rethrown after closing.
+   		// order[0], is held and rethrown after closing.
    		try
    		{
-            // Resulting Holder Collection of PLM Entities. Each holder contains
-            // an entity type
-            List<PLMEntityHolder> plmEntList = new ArrayList<PLMEntityHolder>();
-
-            // Loop over each input ID.  
-            String previousType = PLMIDAnalyser.getTypeName(plmIDs[0]);
-            List<String> patchedElemIDs = new ArrayList<String>();	// Array of IDs within a patch 
+            // Resulting Holder Collection of PLM Entities, indexed by the position of each ID in
+            // the request. Each holder contains an entity type
+            PLMEntityHolder[] plmEntities = new PLMEntityHolder[plmIDs.length];
+
+            // Loop over each input ID, in the grouped order given by 'order'.
+            String previousType = PLMIDAnalyser.getTypeName(plmIDs[order[0].intValue()]);
+            List<String> patchedElemIDs = new ArrayList<String>();	// Array of IDs within a patch
+            List<Integer> patchedPositions = new ArrayList<Integer>();	// Input positions of those IDs
             // The loop runs one step past the end. On that pass there is no current ID, so the
             // last batch is flushed. Example with types A, A, B: i=0 and i=1 fill the batch, i=2
             // flushes [A, A] and starts [B], and i=3 flushes [B].
-            for (int i=0; i<= plmIDs.length; i++) {
-               // we go one step more on the for-loop 
+            for (int i=0; i<= order.length; i++) {
+               // we go one step more on the for-loop
                // because we need to process final collected IDs
                boolean bIsPreviousTypeTar = false;	// is previous type target one?
                String currPLMID=null, currTypeName=null;
-               if (i<plmIDs.length) {
+               int currPosition = -1;
+               if (i<order.length) {
                   // extract the type of current PLMID
-            	  currPLMID = plmIDs[i];
+            	  currPosition = order[i].intValue();
+            	  currPLMID = plmIDs[currPosition];
                   currTypeName = PLMIDAnalyser.getTypeName(currPLMID);
                   bIsPreviousTypeTar = previousType.equals(currTypeName);
                }
                // Does current ID match with the type of previous one?
-               if (bIsPreviousTypeTar) {				// Yes, then we add elem ID into the patch   
+               if (bIsPreviousTypeTar) {				// Yes, then we add elem ID into the patch
                   patchedElemIDs.add(currPLMID);
+                  patchedPositions.add(Integer.valueOf(currPosition));
                }
 
                // no more the same type? Then we need to proceed with our array of current IDs
                if (!bIsPreviousTypeTar) {
-            	  // Asks for a ConnectedResultSet by using current list of patched-elems
-                  PLMxJResultSet matchingResultSet = plmAccessCorePtr.getProperties(patchedElemIDs.toArray(new String[patchedElemIDs.size()])); 
-                  
-                  // we expect a correct result set
-                  if ((matchingResultSet == null) || (matchingResultSet.getTotalRows() != patchedElemIDs.size())) {
-                     // Each batch must return exactly one row per requested ID.
-                     throw new Exception("Cannot access targeted PLM Entities");
-                  }
-      
-                  for (int j=0; j<patchedElemIDs.size();j++) {
-                	  // Rows are consumed in order, so row j pairs with the j-th ID of the batch.
-                	  if (!matchingResultSet.next()) {
-                		  throw new Exception("Error while accessing one of the PLM Entities");
-                	  }
-                	  
-                	  // Creates a WS friendly implementation of IPLMEntity, PLMEntity
-                	  // containing the returned properties
-                	  PLMEntityHolder plmEntHolder = new PLMEntityHolder();
-                	  
-                	  // Now creates the entity
-
-                	  String tableName = matchingResultSet.getTableName();
-                	  // The external ID is read through the table-qualified column name
-                	  // "table.PLM_ExternalID".
-                	  String tiPLMExternalID = tableName + ".PLM_ExternalID";
-                	  String sExternal = (String) matchingResultSet.getRowValue(tiPLMExternalID);
-
-                	  // The row ID's bytes identify the entity. The row number j passed next
-                	  // restarts at 0 for each type batch.
-                	  byte myIdentifier[] = matchingResultSet.getRowID().getBytes();
-                	  
-                	  // Creates an EntityType class, which is just a WS class proxy of IPLMEntity
-                	  EntityType  plmEntType = new EntityType(sExternal, myIdentifier, j); // 'j' is just the row #
-
-                	  // Now fills properties
-                	  Vector  attrsVector = matchingResultSet.getSelectClauseAttributes();
-                	  Hashtable<String, Object> table = new Hashtable<String, Object>(attrsVector.size(), 1);
-                	  
-                	  if (attrsVector != null) {
-                	      int size=attrsVector.size();
-                	      for (int k=0; k<size; k++) {
-	                          String fullAttrName = (String) attrsVector.elementAt(k);
-	                          // Strips the table prefix, so "T.PLM_ExternalID" becomes
-	                          // "PLM_ExternalID". A name without a dot stays unchanged, because
-	                          // indexOf gives -1 and +1 makes 0.
-	                          String attrName = fullAttrName.substring(fullAttrName.indexOf('.')+1);	// extract name
-	                          Object attrValue = matchingResultSet.getRowValue(fullAttrName);
-	                          // Hashtable rejects null values, so attributes without a value are
-	                          // left out.
-	                          if (attrValue!=null) {
-	                             table.put(attrName, attrValue);
-	                          }
-                	      }
-                	  }
-
-                	  plmEntType.setAttributes(table);
-                	  plmEntHolder.setEntity(plmEntType);
-      		      
-      		          plmEntList.add(plmEntHolder);
-                  }
-                  
+                  // Reads the whole batch and stores each entity at the input position of its ID
+                  fetchBatch(plmAccessCorePtr, patchedElemIDs, patchedPositions, plmEntities);
+
                   // The batch is reset and the type switched, then the current ID starts the next
                   // batch.
                   patchedElemIDs.clear();
+                  patchedPositions.clear();
                   previousType = currTypeName;
                   // we need to add current IDentifier into our array of next patch
                   patchedElemIDs.add(currPLMID);
+                  patchedPositions.add(Integer.valueOf(currPosition));
    				} 
             }
               
             // set of results (array of PLMEntityHolder) is filled as an output param for the WS.
             // Pass the list to the returned plmEntitiesHldrHolder
-            plmEntitiesHldrHolder.setEntities(plmEntList.toArray(new PLMEntityHolder[plmEntList.size()]));
+            // Every position was filled by its batch, so the array is already in request order.
+            plmEntitiesHldrHolder.setEntities(plmEntities);
 
          } catch ( Exception exc)
    		{
@@ -359,4 +324,84 @@
     }
    }
 
+   /**
+    * Reads the properties of one batch of IDs of the same type and stores one entity holder per
+    * ID into plmEntities, at the input position recorded for that ID.
+    */
+   private void fetchBatch (
+      IPLMxCoreAccess plmAccessCorePtr,
+      List<String> batchIDs,
+      List<Integer> batchPositions,
+      PLMEntityHolder[] plmEntities
+      ) throws Exception
+   {
+      // Asks for a ConnectedResultSet by using current list of patched-elems
+      PLMxJResultSet matchingResultSet = plmAccessCorePtr.getProperties(batchIDs.toArray(new String[batchIDs.size()]));
+
+      // we expect a correct result set
+      if ((matchingResultSet == null) || (matchingResultSet.getTotalRows() != batchIDs.size())) {
+         // Each batch must return exactly one row per requested ID.
+         throw new Exception("Cannot access targeted PLM Entities");
+      }
+
+      for (int j=0; j<batchIDs.size(); j++) {
+         // Rows are consumed in order, so row j pairs with the j-th ID of the batch.
+         if (!matchingResultSet.next()) {
+            throw new Exception("Error while accessing one of the PLM Entities");
+         }
+         int position = batchPositions.get(j).intValue();
+         plmEntities[position] = createEntityHolder(matchingResultSet, position);
+      }
+   }
+
+   /**
+    * Builds the entity holder of the current row of the result set. The row number given to the
+    * entity is the position of its ID in the request.
+    */
+   private PLMEntityHolder createEntityHolder (PLMxJResultSet matchingResultSet, int rowNumber) throws Exception
+   {
+      // Creates a WS friendly implementation of IPLMEntity, PLMEntity
+      // containing the returned properties
+      PLMEntityHolder plmEntHolder = new PLMEntityHolder();
+
+      // Now creates the entity
+
+      String tableName = matchingResultSet.getTableName();
+      // The external ID is read through the table-qualified column name
+      // "table.PLM_ExternalID".
+      String tiPLMExternalID = tableName + ".PLM_ExternalID";
+      String sExternal = (String) matchingResultSet.getRowValue(tiPLMExternalID);
+
+      // The row ID's bytes identify the entity.
+      byte myIdentifier[] = matchingResultSet.getRowID().getBytes();
+
+      // Creates an EntityType class, which is just a WS class proxy of IPLMEntity
+      EntityType  plmEntType = new EntityType(sExternal, myIdentifier, rowNumber); // position in the request
+
+      // Now fills properties
+      Vector  attrsVector = matchingResultSet.getSelectClauseAttributes();
+      Hashtable<String, Object> table = new Hashtable<String, Object>(attrsVector.size(), 1);
+
+      if (attrsVector != null) {
+         int size=attrsVector.size();
+         for (int k=0; k<size; k++) {
+            String fullAttrName = (String) attrsVector.elementAt(k);
+            // Strips the table prefix, so "T.PLM_ExternalID" becomes
+            // "PLM_ExternalID". A name without a dot stays unchanged, because
+            // indexOf gives -1 and +1 makes 0.
+            String attrName = fullAttrName.substring(fullAttrName.indexOf('.')+1);	// extract name
+            Object attrValue = matchingResultSet.getRowValue(fullAttrName);
+            // Hashtable rejects null values, so attributes without a value are
+            // left out.
+            if (attrValue!=null) {
+               table.put(attrName, attrValue);
+            }
+         }
+      }
+
+      plmEntType.setAttributes(table);
+      plmEntHolder.setEntity(plmEntType);
+      return plmEntHolder;
+   }
+
 }
